The six box types in an ad layout (margin, padding, border, spacing, offset and inset) can describe only the left, right and top sides. A slot configured with a bottom margin or bottom padding has nowhere to keep that number, so the value is lost and whoever lays out the container cannot ask for it. Every box should carry a bottom value that can be set and read in the same way as the other sides. It should be 0 when nobody supplies one, and existing three-sided configurations must behave as they do today.

The box classes inside AdConfig each declare their sides in one line, `public int left, right, top;`. A rectangle has four sides, and the fourth is absent from all six classes. The header comment confirms that this is the present shape, since it says that each box carries left, right and top integers. Nothing in those declarations offers another place for a bottom distance, so the model cannot express a complete margin or padding.

The effect is a silent loss and not a visible failure. The class lives in `app.ads.model.response`, so its instances are probably filled from an ad response by a mapper that matches names to fields or setters. Such a mapper usually ignores a name that it cannot match. A configured bottom would then vanish without an exception, and the container would simply sit too close to whatever is below it. I still have to check which mapper is used, but the gap in the model exists whichever one it is.

A bottom distance is not a foreign idea in this program. `AppConfig.applyStyleConfig` reads `getPaddingBottom` next to `getPaddingTop` for the subtitle, tag, author and source styles. Vertical spacing is therefore treated there as a pair of values, while the boxes here offer only the upper half of that pair. That makes the omission look like an oversight and not a deliberate limit.

Take a margin meant to be left 16, right 16, top 8 and bottom 12. Under the present lines a `Margin` can hold 16, 16 and 8, and the 12 has no field to go into. Code that wants the bottom cannot even ask for it, because `Margin` has no such member to compile against. Under the new lines the same margin holds all four numbers, and `getBottom()` returns 12 after `setBottom(12)` or after a direct write to `bottom`.

Now take a margin given only left 16, right 16 and top 8. Today those three numbers are all there is. With the new field they are still stored in the same three fields, and `bottom` keeps the Java default for an int field, which is 0. A consumer that starts applying the bottom value therefore adds no space for a configuration that never mentioned it, which is what I want for every existing three-sided layout.

I considered a boxed `Integer` for the bottom, so that null could mean that the value was not supplied. The comment on `Margin` already says that an absent value cannot be told apart from an explicit 0, and that is the accepted rule for these sides. Making one side nullable would give it different semantics from its neighbours and would force a null check on readers of that side only. A plain int keeps one rule for all sides.

Another option is a common base class that holds the four sides, with the six boxes extending it. It would save repetition, but the comment on `Padding` states that there is no shared base type and that each class must be treated separately. Moving the public fields up into a parent changes how reflection sees them, because `getDeclaredFields` on `Margin` would no longer list them. That is a wider restructuring than a missing side calls for, so I keep the classes independent and repeat a small member block in each.

I also want all six classes to change together. Margin and padding are the obvious candidates, but the comments describe the boxes as having the same shape and following the same rules. If only two of them gained a bottom, a reader would have to remember which boxes are complete, and a configured border or inset bottom would still be lost. Handling every box keeps the description in the header true for all of them.

The field is public, and the accessors follow the existing pattern, in which `setLeft` takes an int and assigns it directly. The header says that writing a field directly or through its setter has the same effect, so `setBottom` must do nothing beyond the assignment. The names `bottom`, `setBottom` and `getBottom` also follow the naming of the other sides, which is what a mapper that works by fields or by bean properties would look for.

I add no range check. The comment on `Border` says that negative values are accepted without checks, and the one on `Offset` says that they pass through unchanged. A negative bottom offset is as reasonable as a negative left one, so `setBottom(-4)` on an `Offset` has to give -4 back. Clamping only the new side would be a surprise in a class whose header says that nothing is validated.

I declare `bottom` on its own, directly below the other three sides, and place its accessors right after it. This leaves the existing declaration untouched and gives the new side room for a short comment. That comment says that the value stays 0 when only the other three sides are set, which is the one thing an existing user of the class needs to know.

Three comments become wrong once the fourth side exists. The header lists the sides as left, right and top, the `Margin` comment speaks of all three sides, and the `Padding` comment speaks of three independent ints. I correct each of them. The comments on `Border`, `Spacing`, `Offset` and `Inset` speak about values in general, so they already cover the bottom and can stay as they are.

One visible consequence concerns output. If some code serializes an `AdConfig`, for instance into a local cache, each box that is present will probably gain a `bottom` entry, with the value 0 where none was set. Older saved data without that entry should still load, leaving the field at 0. The names and types of the existing sides do not change. The model also only carries the number, so the code that sizes the ad container still has to read `getBottom()` before any space appears on screen, and that belongs to the layout side.

A test should go through all six box types, because the block is repeated and a slip in one copy would be easy to miss. For each type it should check that a new instance returns 0 from `getBottom()`, that `setBottom(12)` is visible through both the getter and the field, and that setting the bottom leaves `left`, `right` and `top` as they were. One negative value on `Offset` would pin down the absence of clamping. If the mapper can be exercised in a unit test, parsing a margin with and without a bottom should give 12 and 0.

@@ -1,10 +1,10 @@
 /*
  * Holds the size, retry count and layout styling for one ad slot as plain mutable fields with
  * matching accessors. AdConfig owns an optional AdLayout. That layout groups six optional box
- * objects (Margin, Padding, Border, Spacing, Offset, Inset), each carrying left, right and top
- * integers. Every field is public, so writing a field directly or through its setter has the same
- * effect, and nothing is validated. Object fields stay null and number fields stay 0 until set,
- * except retryCount, which starts at 2.
+ * objects (Margin, Padding, Border, Spacing, Offset, Inset), each carrying left, right, top and
+ * bottom integers. Every field is public, so writing a field directly or through its setter has the
+ * same effect, and nothing is validated. Object fields stay null and number fields stay 0 until
+ * set, except retryCount, which starts at 2.
  */
 package app.ads.model.response;
 
@@ -172,11 +172,24 @@
      */
     public static class Margin {
         /**
-         * All three sides default to 0, so an absent value cannot be told apart from an explicit
+         * All four sides default to 0, so an absent value cannot be told apart from an explicit
          * 0.
          */
         public int left, right, top;
 
+        /**
+         * Bottom side of the margin; stays 0 when only the other three sides are set.
+         */
+        public int bottom;
+
+        public void setBottom(int bottom) {
+            this.bottom = bottom;
+        }
+
+        public int getBottom() {
+            return bottom;
+        }
+
         public void setLeft(int left) {
             this.left = left;
         }
@@ -208,11 +221,24 @@
      */
     public static class Padding {
         /**
-         * Padding has the same shape as Margin: three independent ints with plain accessors and no
+         * Padding has the same shape as Margin: four independent ints with plain accessors and no
          * shared base type, so generic box handling must treat each class separately.
          */
         public int left, right, top;
 
+        /**
+         * Bottom side of the padding; stays 0 when only the other three sides are set.
+         */
+        public int bottom;
+
+        public void setBottom(int bottom) {
+            this.bottom = bottom;
+        }
+
+        public int getBottom() {
+            return bottom;
+        }
+
         public void setLeft(int left) {
             this.left = left;
         }
@@ -248,6 +274,19 @@
          */
         public int left, right, top;
 
+        /**
+         * Bottom side of the border; stays 0 when only the other three sides are set.
+         */
+        public int bottom;
+
+        public void setBottom(int bottom) {
+            this.bottom = bottom;
+        }
+
+        public int getBottom() {
+            return bottom;
+        }
+
         public void setLeft(int left) {
             this.left = left;
         }
@@ -283,6 +322,19 @@
          */
         public int left, right, top;
 
+        /**
+         * Bottom side of the spacing; stays 0 when only the other three sides are set.
+         */
+        public int bottom;
+
+        public void setBottom(int bottom) {
+            this.bottom = bottom;
+        }
+
+        public int getBottom() {
+            return bottom;
+        }
+
         public void setLeft(int left) {
             this.left = left;
         }
@@ -317,6 +369,19 @@
          * Offset values default to 0, and negative values pass through unchanged.
          */
         public int left, right, top;
+
+        /**
+         * Bottom side of the offset; stays 0 when only the other three sides are set.
+         */
+        public int bottom;
+
+        public void setBottom(int bottom) {
+            this.bottom = bottom;
+        }
+
+        public int getBottom() {
+            return bottom;
+        }
 
         public void setLeft(int left) {
             this.left = left;
@@ -354,6 +419,19 @@
          */
         public int left, right, top;
 
+        /**
+         * Bottom side of the inset; stays 0 when only the other three sides are set.
+         */
+        public int bottom;
+
+        public void setBottom(int bottom) {
+            this.bottom = bottom;
+        }
+
+        public int getBottom() {
+            return bottom;
+        }
+
         public void setLeft(int left) {
             this.left = left;
         }
